When a property is left out of the compiled output, all anyone can learn is that the answer was false. Nothing says whether the compile condition failed or the version fell outside the property's minimum or maximum, nor which value was found where another was needed. Tracking down a missing property means working through each check by hand. Callers should be able to ask a compiled property why it is excluded and get both the kind of cause and a readable explanation with the values involved. Existing yes/no answers must not change, and conditionals defined elsewhere must keep working.

The decision about whether a property goes into the output comes down to one boolean. In shouldBeCompiled the conditional is asked first, then the minimum version, then the maximum, and each of the three ends in the same return false. By the time the caller has the answer, the knowledge of which check said no is gone. The reader/writer that compiles microblocks tests exactly this negated boolean, so it has nothing more to pass on.

The same loss happens one level down. The comparing conditional fetches the actual text, compares it with expectedValue and drops it. The multistate one fetches text, asks getArrayTextValue for the entry at arrayIndex and keeps only whether the result is null. The actual text is the most useful fact when someone wonders why a property is missing, and it exists only as a local variable.

I want a second question next to the existing one: explainExclusion on the property, taking the same three arguments as shouldBeCompiled and returning null when the property compiles. Otherwise it returns a small Exclusion holding a cause and a description. The cause is an enum because code may want to treat a version mismatch, which is routine, differently from an unmet condition, and nobody should have to pick that out of a sentence.

The simplest alternative is to have the property call shouldBeCompiled on the conditional and, on false, print the conditional. That gives at best the rule and never the value that broke it. It also cannot say which member of a compound failed. So the explanation has to come from the conditionals themselves, and each of them gets its own explainExclusion returning a String or null.

Another option is to define shouldBeCompiled as "the explanation is null". That leaves a single code path, but it builds a message for every excluded property during ordinary compiling, where nobody reads it. I prefer to keep the boolean cheap and share only the tests: findVersionExclusion for the two bounds, isExpectedText for the comparison and hasTextAtIndex for the multistate lookup. The metric conditional is so cheap that its explanation can simply call shouldBeCompiled.

Sharing those tests matters because two methods that must agree will drift if each spells out its own condition. With findVersionExclusion, the boolean asks whether the result is null and the explanation turns the result into text. The isBefore and isAfter calls and their null guards move over as they are, so a missing bound still leaves that side open and a null compile version still fails only when a bound is set and reached.

Take a comparison of a units path against "degF" on a block whose text is "degC". Today shouldBeCompiled gives false and that is all. Afterwards it still gives false, while explainExclusion gives the cause CONDITIONAL and a description that the path must equal 'degF' but is 'degC'. If the block has no text, expectedValue.equals(null) is still false, and the description ends in "but has no text value" rather than quoting the word null as if it were content.

Now take a property whose condition holds, with no minimum and a maximum of ThreeZero, compiled as FiveZero. The present lines pass the conditional, skip the minimum and return false at the maximum, assuming FiveZero counts as after ThreeZero. The new ones reach the same false through AFTER_MAXIMUM_VERSION, and the explanation names both versions. How a CompileVersion prints is decided in its own class, so I should check that the text reads well there.

When several checks fail I report only the first. Listing all of them is tempting, but it would mean evaluating members of a compound after an earlier one has already refused, and a later member may only make sense once the earlier ones hold. It would also mean comparing versions after the conditional has said no, which the present order never does. Following the order of the decision keeps the explanation free of failures that the decision itself could not hit.

For a compound, the member's text alone is ambiguous when two members look at the same path, so I prefix it with its position, counting from one. With a units check followed by a metric check, and an imperial value set on a block that does read degF, the description starts with "Condition 2 of 2:" and goes on to say that the property is compiled only for metric value sets. Nested compounds simply stack their prefixes, and an empty compound falls through to null, which matches its always compiling.

CompileConditional is a public interface, so there are probably implementations outside this file, in tests if nowhere else. A new abstract method would stop them compiling. I therefore make explainExclusion a default method that asks shouldBeCompiled and, on false, returns "Rejected by" followed by the conditional's own string form. That is less informative than a tailored text but always correct. Default methods need Java 8 as the language level, which the build probably has but which I should confirm.

The contract that holds this together is that an explanation is null exactly when shouldBeCompiled is true for the same arguments. I state it on the interface, because the compound and the property both rely on it: an override that returned null while refusing would make the property look included. The always-compile conditional meets it by returning null outright.

Null handling needs no new rules. The value set identifier may be null, as the existing tests pass it for comparing and multistate conditionals, and I only hand it on to the evaluator as happens now. The metric conditional does dereference it, in both methods alike. The conditional itself must still be non-null, with ALWAYS_COMPILE as the stand-in, since explainExclusion calls it just as directly.

Tests should pin the agreement first: for each kind of conditional, one passing and one failing input, checking that the explanation is null exactly when the boolean is true. Beyond that I want a case for each of the three causes, one where both the condition and the version fail and CONDITIONAL wins, a missing text value, a compound whose second member refuses, and a home-made conditional without an override. The wording is worth checking only for the values it contains, so that the sentences can be improved later without breaking anything.

@@ -15,7 +15,9 @@
 
 /**
  * Special properties that represent a property that should be
- * part of the compiled output
+ * part of the compiled output. The compile conditional and the version bounds
+ * decide whether the property really goes into that output, and explainExclusion
+ * tells which of them kept it out.
  */
 
 public class CompiledProperty extends GQLProperty {
@@ -114,15 +116,76 @@
         // ALWAYS_COMPILE instead of null.
         if (!getCompileConditional().shouldBeCompiled(evaluator, valueSetIdentifier))
             return false;
-        // If it has a min version and the compile version is BEFORE it, return false
+        return findVersionExclusion(compileAsVersion) == null;
+    }
+
+    /**
+     * Explains why this property is left out of the compiled output. The checks and their order are
+     * those of shouldBeCompiled, and only the first check that fails is reported.
+     * @param compileAsVersion the compile version
+     * @param evaluator the Evaluator to use
+     * @param valueSetIdentifier the value set id
+     * @return the reason this property is excluded, or null if it should be compiled
+     */
+    public Exclusion explainExclusion(CompileVersion compileAsVersion, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+        String unmetCondition = getCompileConditional().explainExclusion(evaluator, valueSetIdentifier);
+        if (unmetCondition != null)
+            return new Exclusion(ExclusionCause.CONDITIONAL, unmetCondition);
+
+        ExclusionCause versionCause = findVersionExclusion(compileAsVersion);
+        if (versionCause == null)
+            return null;
+
+        if (versionCause == ExclusionCause.BEFORE_MINIMUM_VERSION)
+            return new Exclusion(versionCause, "Version " + compileAsVersion + " is before the minimum version " + minimumCompileVersion);
+
+        return new Exclusion(versionCause, "Version " + compileAsVersion + " is after the maximum version " + maximumCompileVersion);
+    }
+
+    /**
+     * A null minimum or maximum leaves that side unbounded. compileAsVersion must be non-null
+     * whenever either bound is set.
+     * @return the bound that rejects the version, or null if neither does
+     */
+    private ExclusionCause findVersionExclusion(CompileVersion compileAsVersion) {
+        // A min version excludes every compile version BEFORE it
         if (minimumCompileVersion != null && compileAsVersion.isBefore(minimumCompileVersion))
-            return false;
-        // If it has a max version and the compile version is AFTER it, return false
+            return ExclusionCause.BEFORE_MINIMUM_VERSION;
+        // A max version excludes every compile version AFTER it
         if (maximumCompileVersion != null && compileAsVersion.isAfter(maximumCompileVersion))
-            return false;
-        // A null minimum or maximum leaves that side unbounded. compileAsVersion must be non-null
-        // whenever either bound is set.
-        return true;
+            return ExclusionCause.AFTER_MAXIMUM_VERSION;
+        return null;
+    }
+
+    /**
+     * The check that kept a property out of the compiled output.
+     */
+    public enum ExclusionCause {
+        CONDITIONAL,
+        BEFORE_MINIMUM_VERSION,
+        AFTER_MAXIMUM_VERSION
+    }
+
+    /**
+     * Why a property is left out of the compiled output: the check that failed, for code that
+     * treats the causes differently, and a description with the values involved, for people.
+     */
+    public static class Exclusion {
+        private final ExclusionCause cause;
+        private final String description;
+
+        public Exclusion(ExclusionCause cause, String description) {
+            this.cause = cause;
+            this.description = description;
+        }
+
+        public ExclusionCause getCause() {
+            return cause;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -163,6 +226,11 @@
         }
 
         @Override
+        public String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            return null;
+        }
+
+        @Override
         public boolean equals(CompileConditional otherConditional) {
             // Matches only this exact class, so a subclass instance never compares equal.
             return otherConditional.getClass() == AlwaysCompileConditional.class;
@@ -184,6 +252,19 @@
         public boolean shouldBeCompiled(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
 
             String actualValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
+            return isExpectedText(actualValue);
+        }
+
+        @Override
+        public String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            String actualValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
+            if (isExpectedText(actualValue))
+                return null;
+
+            return "'" + path + "' must equal '" + expectedValue + "' but " + describeTextValue(actualValue);
+        }
+
+        private boolean isExpectedText(String actualValue) {
             // Calling equals on expectedValue means a null text value gives false rather than an
             // exception. expectedValue itself must be non-null.
             return expectedValue.equals(actualValue);
@@ -240,6 +321,19 @@
         public boolean shouldBeCompiled(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
 
             String actualValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
+            return hasTextAtIndex(actualValue);
+        }
+
+        @Override
+        public String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            String actualValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
+            if (hasTextAtIndex(actualValue))
+                return null;
+
+            return "'" + path + "' must have text at index " + arrayIndex + " but " + describeTextValue(actualValue);
+        }
+
+        private boolean hasTextAtIndex(String actualValue) {
             String processedValue = FormatMultiStateTextOperation.getArrayTextValue(actualValue, arrayIndex, multistateExtra);
             // getArrayTextValue returns null when there is no text at arrayIndex, and that is the
             // only case that blocks compilation.
@@ -274,7 +368,8 @@
     }
 
     /**
-     * Logical AND of its members. An empty list always compiles.
+     * Logical AND of its members. An empty list always compiles. An exclusion is explained by the
+     * first member that causes it.
      */
     public static class CompoundCompileConditional implements CompileConditional {
         private List<CompileConditional> compileConditionals;
@@ -301,6 +396,19 @@
             return shouldBeCompiled;
         }
 
+        @Override
+        public String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            // Members after the first unmet one are not evaluated, since they may only make sense
+            // once the earlier ones hold.
+            for (int x = 0; x < compileConditionals.size(); x++) {
+                String unmetCondition = compileConditionals.get(x).explainExclusion(evaluator, valueSetIdentifier);
+                if (unmetCondition != null)
+                    return "Condition " + (x + 1) + " of " + compileConditionals.size() + ": " + unmetCondition;
+            }
+
+            return null;
+        }
+
         public boolean equals(CompileConditional otherConditional) {
             if (!(otherConditional instanceof CompoundCompileConditional))
                 return false;
@@ -342,6 +450,16 @@
 
         public boolean shouldBeCompiled(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
             return valueSetIdentifier.isMetric() == forMetric;
+        }
+
+        @Override
+        public String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            if (shouldBeCompiled(evaluator, valueSetIdentifier))
+                return null;
+
+            return forMetric ?
+                    "Compiled only for metric value sets but the value set is imperial" :
+                    "Compiled only for imperial value sets but the value set is metric";
         }
 
         public boolean equals(CompileConditional otherConditional) {
@@ -367,6 +485,17 @@
         boolean shouldBeCompiled(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier);
 
         /**
+         * Must return null exactly when shouldBeCompiled returns true for the same arguments.
+         * Override this to name the values that were found.
+         * @param evaluator          for GQL's internal to this property
+         * @param valueSetIdentifier for evaluating value-set specific properties
+         * @return a description of the unmet condition, or null if the property should be compiled
+         */
+        default String explainExclusion(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
+            return shouldBeCompiled(evaluator, valueSetIdentifier) ? null : "Rejected by " + this;
+        }
+
+        /**
          * This overloads rather than overrides Object.equals, so collections and hash maps still
          * use Object.equals and hashCode.
          */
@@ -374,6 +503,14 @@
     }
 
     /**
+     * Words an evaluated text value for an exclusion description. A null value is said to be
+     * missing, so that it cannot be mistaken for the text "null".
+     */
+    private static String describeTextValue(String textValue) {
+        return textValue == null ? "has no text value" : "is '" + textValue + "'";
+    }
+
+    /**
      * Returns null if no reference name was supplied.
      */
     public String toString() {
